When a device font has no glyph for a character, the character is measured and drawn as a space, so unsupported text silently disappears from the screen. Let the user of a font choose which character stands in for missing ones, and find out which one is currently chosen. A character the font itself lacks must be refused, with the caller told so and the earlier choice kept. Measuring and drawing must always agree. Space stays the default. If the stand-in is missing as well, nothing should be drawn, matching the zero width already reported.

Both charWidth and Render look a character up with SeekToGlyph and, on a zero result, look up a space instead. The space is written into each method as a literal, so someone using the font has no say in it. A string with a character outside the font's ranges therefore shows a blank, and the reader cannot tell that anything is missing. A visible mark such as a question mark is often the better choice, but only the user of the font can decide that.

The two copies of the fallback also disagree at the end. charWidth checks again after trying the space and reports 0 if that is missing too. Render has no such check and carries on with index 0. As the comment below it says, a glyph starts with its width, its pixel-row count and the offset of its first row, so in that case the first three bytes of the font data are taken for those values. If they happened to be 8, 2 and 0, Render would treat them as a glyph eight pixels wide and two rows high, while charWidth says the character takes no room.

I want one lookup that both methods share, because a configurable stand-in held in two places invites them to drift apart again, and then text would be laid out at one width and drawn at another. SeekToGlyphOrFallback tries the character, then fallbackChar, and returns zero if neither is there. SeekToGlyph itself keeps its plain meaning, which matters because the setter needs to know whether the font really has a glyph, not whether something can be substituted for it.

The choice belongs on the font object instead of being an extra argument to Render and charWidth. An argument would have to be passed identically to both calls every time, and the existing signatures are probably inherited ones that other code relies on. The constructor stays as it is: the program builds this class from the raw bytes and a name when byte 4 of the data is 1, and that call needs no knowledge of the option. Since fallbackChar starts as a space, a font nobody configures measures exactly as it does today.

For a stand-in the font lacks, I considered storing it anyway and trying a space third. That hides the mistake: the caller asks for a visible mark and still gets blanks. Having setFallbackChar return false and leave the earlier choice in place is more honest, and it lets a caller try one mark and then another. It also keeps the lookup to two steps. An exception seems too harsh for something that depends on which font happens to be loaded.

Take a font whose gap, data[7], is 1, with a space 3 wide, a question mark 5 wide and no euro sign. Today charWidth of the euro sign is 3 + 1 = 4 and Render draws the space glyph. With the new lines it is still 4 until setFallbackChar ('?') is called, which returns true; after that charWidth gives 5 + 1 = 6 and Render draws the question mark. Calling setFallbackChar with the euro sign returns false and the question mark stays. Characters the font does have are unaffected throughout.

A font with no space glyph is the odd case. Its default stand-in cannot be found, so charWidth still gives 0 and Render now returns before reading any glyph bytes. Such a font can be given a question mark, but a later attempt to go back to a space is refused, because it has no glyph for one. I accept that, as the alternative is a special rule for one character. The setting also applies to everyone holding the same font object; whether fonts are shared between screens still has to be checked by whoever sets it.

Tests should use a small hand-made font. They should pin the default width and drawing of a missing character, the same two after choosing a stand-in, and the refusal together with the unchanged value from getFallbackChar. One more font without a space should show a width of 0 and no calls to the Pen at all.

@@ -17,10 +17,8 @@
 
     public int charWidth (int which)
     {   
-        int index = SeekToGlyph ((char) which);
-        // A missing glyph falls back to the space glyph. If space is missing too, the width is 0.
-        if (index == 0)
-            index = SeekToGlyph (' ');
+        // If the fallback character has no glyph either, the width is 0.
+        int index = SeekToGlyphOrFallback ((char) which);
 
         int wide = (index != 0) ? data[index] + data[7] : 0;
 
@@ -30,6 +28,29 @@
     public String getName()
     { return name; }
 
+    // Stands in for any character without a glyph. It is either the default space, or a
+    // character that setFallbackChar has found in the font.
+    private char fallbackChar = ' ';
+
+    /**
+     * The character measured and drawn in place of one that the font has no glyph for.
+     */
+    public char getFallbackChar()
+    { return fallbackChar; }
+
+    /**
+     * Choose the character to measure and draw in place of one that the font has no glyph for.
+     * Returns false, and keeps the earlier choice, if the font has no glyph for this one either.
+     */
+    public boolean setFallbackChar (char which)
+    {
+        if (SeekToGlyph (which) == 0)
+            return false;
+
+        fallbackChar = which;
+        return true;
+    }
+
     // Render one glyph into the point destination.
     public void Render (char which, int atX, int atY, Pen point)
     {
@@ -37,9 +58,10 @@
 
         int yThere = atY - data[5];
 
-		int index = SeekToGlyph (which);
+		// Without a glyph or a fallback there is nothing to draw, and charWidth reports 0.
+		int index = SeekToGlyphOrFallback (which);
 		if (index == 0)
-			index = SeekToGlyph (' ');
+			return;
 
 		// The glyph starts with its width, its pixel-row count, and the offset of its first row
 		// below yThere, in that order.
@@ -103,6 +125,17 @@
         return 0;
     }
 
+    //  Seek to the glyph for the named character, or to the fallback character's glyph if it
+    //  has none. Returns zero if neither is found.
+    int SeekToGlyphOrFallback (char which)
+    {
+        int index = SeekToGlyph (which);
+        if (index == 0)
+            index = SeekToGlyph (fallbackChar);
+
+        return index;
+    }
+
     //  Build a font from its raw data.
     DeviceFont1 (byte[] allData, String name)
     {
